Tapping a contact in the forward-message screen only queues the pick on the core thread, and the conversation opens later, when the view model answers. Until then the rows still take taps. A quick double tap, or a tap on a second contact, sends another pick and opens the conversation screen a second time. The user then has to press back twice, and may end up forwarding to the wrong person. While one pick is waiting for its answer, further taps should be ignored and the list should look inactive. Once the answer arrives, taps should work again.

Each contact row gets a click listener. It posts `viewModel.onAddressSelected(friend.getAddress())` to the core thread and returns at once. The conversation id comes back later through `viewModel.getResult()`. The observer in `onViewCreated` consumes that event and calls `NavControllerHelper.find(this).navigate(R.id.conversationFragment, ...)`. Between the tap and the result, nothing stops the rows from taking more taps, and each tap posts its own request.

Here is what happens today with two fast taps on the first row. Both taps post to the core thread, so `onAddressSelected` runs twice with the same address. The view model probably emits a result for each call. Each result is a separate `Event`, so each one is consumed once and each one navigates. The conversation fragment ends up on the back stack twice, and the user needs two back presses to return. A tap on the first row followed by a tap on the second is worse. The user first sees the conversation with the first contact, and then a conversation with the second contact is stacked on top, which is not the one they meant to pick.

The `Event` wrapper does not help here. It only stops one emission from being handled twice when the observer is re-attached. Two separate emissions are two separate events. So the guard has to sit where the request starts, in the row listener, and not in the result observer.

I want a fragment field, `selectionPending`. It is read and written only on the main thread: the click listener runs there, and LiveData observers are called there. A tap checks the flag. If the flag is set, the tap returns without posting anything. If it is not set, the tap sets the flag, disables the rows, and posts the address as it does today. The result observer clears the flag inside the `consume` callback, before it navigates, so the pick counts as finished exactly when its answer is used. I considered putting the pending state in the view model so it would survive recreation. But `ConversationForwardViewModel` belongs to another file, and the problem is about taps reaching this fragment, so the fragment is the right owner.

Ignoring taps alone would leave the list looking clickable while doing nothing. So I also call `setEnabled` on the rows, which greys them out and tells the user the pick is in progress. A small helper walks `binding.contactsList` with `getChildCount` and `getChildAt` and sets the enabled state on each child. `setEnabled(false)` alone would not be enough, because `performClick` calls the listener even on a disabled view. The flag check in the listener is the real guard, and the disabled state is there for the user.

`showContacts` rebuilds every row on each emission of `viewModel.contacts`. A filter change during the wait would therefore create fresh, enabled rows and undo the disabling. So each new row takes `setEnabled(!selectionPending)` when it is built. A row created mid-pick is born disabled, and its listener still checks the shared flag anyway. The comment about dropping old rows needs a sentence saying the new rows follow the pending state.

Back navigation matters too. When the user returns from the conversation, this fragment instance is reused and its view is recreated. The flag was cleared before `navigate` was called, so `showContacts` builds enabled rows and the user can forward again. That is why I clear the flag in the result callback and not when the view is destroyed.

For the same reason I do not reset the flag in `onViewCreated`. If a pick were still pending during a view recreation, resetting there would reopen the double-tap window. A brand-new fragment instance, for example after a configuration change, starts with the flag false. Its observer still receives the sticky result and navigates, so at worst the old behaviour comes back in that rare case.

One edge remains. If `onAddressSelected` ever finishes without emitting a result, the rows stay disabled until the fragment instance is replaced. I expect the view model to answer every selection, but that still has to be checked on its side.

The file's header comment describes the tap-and-result flow, so it should say that only one pick is in flight at a time. I also want short comments at the field, in the observer, and in the listener explaining why each step is there. The watcher and the filter observer are unrelated to this and stay as they are.

The existing caller usage still works. It expects two rows before filtering and one after typing "CAR", and it calls `performClick` once on the first row. A single click finds the flag clear, so it posts exactly as before. A test should pin down that calling `performClick` twice on the same row leads to one navigation to the conversation screen. It should also check that after that first click every row in `contactsList` reports `isEnabled()` false until the result is delivered. Finally, it should check that after coming back to this screen the rows are enabled again and a new click goes through.

@@ -1,8 +1,11 @@
 /*
  * Shows contacts filtered by a search field and, when one is tapped, passes its address to the
  * view model on the core thread. The view model answers through its result event with a
- * conversation id, and the fragment then opens the conversation screen with that id. The search
- * text goes round a loop. The bar's watcher writes into searchFilter, and the searchFilter
+ * conversation id, and the fragment then opens the conversation screen with that id. Only one
+ * pick is in flight at a time: until that answer arrives, further taps are ignored and the rows
+ * are shown disabled, so a quick second tap cannot ask for another conversation and open the
+ * conversation screen a second time. The search text goes round a loop. The bar's watcher writes
+ * into searchFilter, and the searchFilter
  * observer writes back into the bar and refilters the contacts on the core thread. The equality
  * check in the watcher is what stops that loop. Every emission of viewModel.contacts rebuilds the
  * whole list.
@@ -44,6 +47,11 @@
     public ChatMessageForwardFragmentBinding binding;
     public ConversationForwardViewModel viewModel;
 
+    // Set on the main thread when a row is tapped and cleared when the view model's result for
+    // that tap is consumed. While it is set, taps on any row are ignored, so one pick leads to one
+    // navigation.
+    private boolean selectionPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (ChatMessageForwardFragmentBinding) DataBindingUtil.inflate(inflater, R.layout.chat_message_forward_fragment, null, false);
@@ -61,7 +69,11 @@
         bindViewModel(viewModel);
         // The id inside the event becomes the "conversationId" argument, which
         // ConversationFragment reads from its back stack entry to find the chat room.
+        // The pick is over once its answer is consumed, so the flag is cleared before navigating;
+        // rows built when the user comes back here then take taps again.
         viewModel.getResult().observe(getViewLifecycleOwner(), event -> ((Event<String>) event).consume(id -> {
+            selectionPending = false;
+            setRowsEnabled(true);
             NavControllerHelper.find(this).navigate(R.id.conversationFragment, Bundles.bundleOf(new Pair<>("conversationId", id)), null);
             return null;
         }));
@@ -88,7 +100,8 @@
     /** A row a contact, its name and address: a tap picks its address. */
     private void showContacts(List<Friend> friends) {
         // Old rows are dropped on every emission, so a narrower filter never leaves stale rows
-        // behind.
+        // behind. New rows follow the pending state, so refiltering during a pick does not make
+        // the list tappable again.
         binding.contactsList.removeAllViews();
         for (Friend friend : friends) {
             TextView row = new TextView(requireContext());
@@ -97,13 +110,31 @@
             row.setText(friend.getName() + "\n" + friend.getAddress().asStringUriOnly());
             row.setTextSize(16);
             row.setPadding(0, 12, 0, 12);
+            row.setEnabled(!selectionPending);
             // The tap only posts the address to the core thread. The resulting conversation id
-            // comes back later through getResult and the observer above.
-            row.setOnClickListener(v -> AppContext.coreContext().postOnCoreThread(core -> {
-                viewModel.onAddressSelected(friend.getAddress());
-                return Unit.INSTANCE;
-            }));
+            // comes back later through getResult and the observer above. Until then every further
+            // tap, on this row or another, is dropped: it would post a second address and later
+            // navigate a second time. The flag is checked here because performClick reaches the
+            // listener even on a disabled row.
+            row.setOnClickListener(v -> {
+                if (selectionPending) {
+                    return;
+                }
+                selectionPending = true;
+                setRowsEnabled(false);
+                AppContext.coreContext().postOnCoreThread(core -> {
+                    viewModel.onAddressSelected(friend.getAddress());
+                    return Unit.INSTANCE;
+                });
+            });
             binding.contactsList.addView(row);
         }
     }
+
+    /** Turns every contact row on or off, so a pending pick shows on the list itself. */
+    private void setRowsEnabled(boolean enabled) {
+        for (int i = 0; i < binding.contactsList.getChildCount(); i++) {
+            binding.contactsList.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
